When an application update finishes downloading, the user is told nothing. The handler looks up the download-complete message keys but never raises them, so the user sees no sign between "update started" and "update installed". The user should get a download-complete notification naming the build, like the other stages.

In `handleApplicationUpdateStatusEvent`, the `isDownloadComplete()` branch sets `summaryKey` to "notif.download-complete.short" and `detailKey` to "notif.download-complete.long". Then it falls out of the branch without calling `raiseNotification`. The two locals are dead. A comment above them claims that no notification is raised on completion, but that reads as a description of the omission rather than a reason for it. Nobody would define a message key pair just to throw it away. The result is that a user who is watching the update sees "started", then silence, then "installed". If install is deferred or fails later, the download having finished is never reported at all.

The fix follows the pattern of the neighbouring branches. It builds a `NotificationImpl` with `NotificationTrigger.MANUAL`, the two keys, and `Integer.toString(event.getBuildNumber())` as the argument, and passes it to `raiseNotification`. Every other non-failure stage here carries the build number, so the completion message should too. I considered deleting the branch outright, since its body does nothing today. That would not help. The event would then fall through to the `isInstalled()` test and could pick up the wrong message if both flags were set. Keeping the branch in its current position preserves the test order. The misleading comment goes away, because after the change it would be false.

Take an event where `isFailure()` and `isDownloading()` are false, `isDownloadComplete()` is true, and the build number is 412. Today it raises nothing. After the change it raises one MANUAL notification with keys "notif.download-complete.short" and "notif.download-complete.long" and the argument "412". Failure, downloading and installed events keep exactly the notifications they get now. An event matching none of the four stages still raises nothing.

A test should publish a download-complete status event and assert that exactly one notification is raised, with those keys and the build number as a string. It should also check that an event that is both failure and download-complete still yields only the bad-network notification. The message bundle probably already holds both download-complete keys, but that still has to be checked.

@@ -67,9 +67,10 @@
       raiseNotification(new NotificationImpl(NotificationTrigger.MANUAL, summaryKey, detailKey,
           Integer.toString(event.getBuildNumber())));
     } else if (event.isDownloadComplete()) {
-      // No notification is raised when the download completes.
       String summaryKey = "notif.download-complete.short";
       String detailKey = "notif.download-complete.long";
+      raiseNotification(new NotificationImpl(NotificationTrigger.MANUAL, summaryKey, detailKey,
+          Integer.toString(event.getBuildNumber())));
     } else if (event.isInstalled()) {
       String summaryKey = "notif.update-installed.short";
       String detailKey = "notif.update-installed.long";
